Logging in again or logging out can leave a user's Redis session keys inconsistent. When a user signs in again, the previous session's token entries are removed, but its refresh-token key stays behind until it expires. Logging out with a token that has already been replaced also clears the username key even though that key now points at the newer session. After that, the user looks logged out while the newer token still works. Logout also silently misses the username key when the access token can no longer be decoded. Every key should belong to a live session, and logging out an old token should leave the current one intact.

The class keeps one session as four string keys: a:s:u:<username>:t holding the access token, a:s:t:<token> holding the token JSON, a:s:t:<token>:u holding the login-user JSON, and a:s:rt:<refresh>:t holding the access token. The design clearly intends one current access token per username. save enforces that on the write side by reading the old access token from the user key and deleting two of its entries before writing the new four.

The first gap is in that cleanup. It deletes formatTokenKey(oldToken) and formatTokenUserKey(oldToken) and nothing else, so the old refresh-token key survives with the old access token as its value until its TTL runs out. It does no real harm, because getTokenByRefreshToken follows it to getToken(oldToken), which now returns null. Still, the store then holds a mapping to a session that no longer exists. It also means the old session's keys are described in two places that disagree.

The second gap is in destroy, and it matters more. destroy takes the username from the JWT sub claim and deletes formatUserTokenKey(username) unconditionally, whatever that key currently holds. Take user alice logging in with access token T1 and refresh token R1, then logging in again with T2 and R2. After the second save, a:s:u:alice:t holds T2, the T1 entries are gone, and a:s:rt:R1:t still holds T1. If something now calls destroy(T1), for example a logout from the old device, parseTokenUsername gives alice. getToken(T1) is null, so refreshToken is null. The deleted keys are then a:s:u:alice:t, a:s:t:T1, a:s:t:T1:u and a:s:rt:null:t. The first of these was T2's user key. Afterwards isLogged("alice") is false and getTokenByUsername("alice") is null. Yet getToken(T2), getLoginUser(T2) and the R2 refresh mapping all still work. The user is half logged in, and the next save for alice finds no old token to clean up, so T2's entries are orphaned until they expire.

The third gap is the username itself. parseTokenUsername returns null when the decoder rejects the token. A configured JwtDecoder probably validates expiry and signature, so a token near the end of its life or signed with a rotated key can still have Redis entries while failing to decode. destroy then formats a:s:u:null:t and leaves the real user key in place. The login-user JSON stored under a:s:t:<token>:u already carries the username, so the information is there when the decoder says no.

I want one notion of "the keys belonging to this access token" that both save and destroy use. A private helper will build a mutable list with the token key and the login-user key. It then reads the stored token JSON through getToken to find the refresh token. It adds the refresh-token key only when that key still holds this very access token. The check matters because a refresh grant that keeps the same refresh token will point the refresh key at the new access token. Deleting it while cleaning up the old access token would break refreshing for the live session. In save the ordering already protects the common case, since the delete runs before the four sets. In destroy nothing rewrites the key afterwards, so the check is needed there.

For destroy, the user key is added to that list only when a:s:u:<username>:t currently equals the token being destroyed. That single comparison fixes the alice case. In the new code, destroy(T1) finds T2 in the user key and leaves it. The helper finds no token JSON for T1, so it returns just a:s:t:T1 and a:s:t:T1:u. Those are already gone, so the delete is a no-op. isLogged("alice") stays true, and getTokenByUsername("alice") still returns T2's token.

Username resolution for destroy gets a small helper. It tries parseTokenUsername first and falls back to getLoginUser(token).getUsername() when that gives nothing. The sub claim stays the primary source so behaviour for decodable tokens does not move. The fallback only fills the null case. update(AuthenticationToken) keeps using parseTokenUsername directly. There the access token is the new one, which has no stored login user yet, so a fallback would find nothing.

I considered keeping destroy's shape and only guarding the user key, and leaving save alone. That would keep the stale refresh key after re-login, and the list-building logic would stay duplicated inline in two methods. I also considered a reverse key from access token to username. That adds a fifth key kind to the stored layout, and existing sessions would not have it. The login-user JSON already gives the reverse lookup without changing what is stored.

One visible change in destroy concerns the missing-refresh case. The old code relied on String.format turning a null refresh token into a:s:rt:null:t so that List.of never saw a null. With the helper, a missing or blank refresh token simply adds nothing. No null key is ever built, and no bogus key is sent to Redis. The comment explaining the null formatting goes away with the code it described.

In save, the old-token branch now deletes whatever the helper returns for oldToken. For update(LoginUser), oldToken equals the current access token. The helper therefore includes the current refresh key, because it maps back, and all three are then rewritten by the sets that follow. The end state is the same as today, with the TTL recomputed from getRemainingExpiresIn. The helper costs up to two extra reads in a save that finds an old token, the token JSON and the refresh key, which is small next to the four writes.

The helper returns an ArrayList so destroy can append the user key, which needs java.util.ArrayList imported beside List and Optional. getToken asserts a non-null token. In save, oldToken is already checked with isNotBlank, and in destroy tokenNotNull runs first, so the assertion cannot fire from these paths. getLoginUser has the same assertion and the same guarantees.

Several comments go stale with this change and need rewriting. The header comment says save removes "the token and login-user entries" and that destroy recovers the username only by decoding. The comment inside save says only the two entries are removed. The jwtDecoder field comment says a rejected token yields a null username, which is still true of the decoder but no longer the whole story for destroy. parseTokenUsername's own comment stays accurate.

Tests should pin down five things. First, after two saves for the same user, the first refresh-token key no longer exists. Second, destroy with the superseded token leaves the user key, isLogged and getTokenByUsername returning the second token. Third, destroy with the current token removes all four keys. Fourth, destroy with a token the mocked decoder rejects still removes the user key, because the stored login user supplies the username. Fifth, when the stored refresh key points at a different access token, destroy leaves it alone. One more test should cover update(LoginUser) and show all four keys present afterwards with the new login-user JSON.

@@ -2,16 +2,19 @@
  * Keeps authentication sessions in Redis as four kinds of string keys sharing one lifetime:
  * username to access token, access token to token JSON, access token to login-user JSON, and
  * refresh token to access token. Saving writes all four with a TTL taken from the token's
- * remaining seconds, after removing the token and login-user entries of the user's previous access
- * token, so each username points at one current access token. Lookups by username or refresh token
- * go through the access-token key. Updates and destroy recover the username by decoding the access
- * token as a JWT and reading its sub claim.
+ * remaining seconds, after removing the token, login-user and refresh-token entries of the user's
+ * previous access token, so each username points at one current access token and no refresh-token
+ * key outlives the access token it names. Lookups by username or refresh token go through the
+ * access-token key. Updates recover the username by decoding the access token as a JWT and reading
+ * its sub claim; destroy does the same but falls back to the stored login user, and leaves the
+ * username and refresh-token keys alone when they already point at a newer access token.
  */
 package xyz.calmevik.authorizationserver.auth.infrastructure;
 
 import com.alibaba.fastjson2.JSON;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +43,7 @@
 
     /**
      * Used only to read the subject claim from access tokens; a token the decoder rejects yields a
-     * null username.
+     * null username here, after which destroy falls back to the stored login user.
      */
     private final JwtDecoder jwtDecoder;
 
@@ -87,9 +90,9 @@
         // 删除旧对象
         String oldToken = ops.get(formatUserTokenKey(username));
         if (StringUtils.isNotBlank(oldToken)) {
-            // Only the old access token's two entries are removed here; the user key itself is
-            // overwritten by the next set.
-            redisTemplate.delete(List.of(formatTokenKey(oldToken), formatTokenUserKey(oldToken)));
+            // The old access token's two entries and the refresh-token key that still maps to it are
+            // removed here; the user key itself is overwritten by the next set.
+            redisTemplate.delete(this.sessionKeys(oldToken));
         }
         // 用户令牌关系
         ops.set(formatUserTokenKey(username), accessToken, duration);
@@ -182,46 +185,82 @@
     public void destroy(String token)
     {
         this.tokenNotNull(token);
+        String username = this.resolveUsername(token);
+        // The token's own entries and its refresh-token key are collected before anything is
+        // deleted, because the refresh token is read from the stored token JSON.
+        List<String> keys = this.sessionKeys(token);
+        // The user key is only removed while it still points at this access token; a token that a
+        // later save has already replaced must not end the session that replaced it.
+        if (StringUtils.isNotBlank(username)
+                && token.equals(redisTemplate.opsForValue().get(formatUserTokenKey(username))))
+        {
+            keys.add(formatUserTokenKey(username));
+        }
+        redisTemplate.delete(keys);
+    }
+
+    private void tokenNotNull(String token)
+    {
+        Assert.notNull(token, "令牌不能为空");
+    }
+
+    private String formatUserTokenKey(String username)
+    {
+        return String.format(USER_TOKEN, username);
+    }
+
+    private String formatTokenKey(String token)
+    {
+        return String.format(TOKEN, token);
+    }
+
+    private String formatTokenUserKey(String token)
+    {
+        return String.format(TOKEN_USER, token);
+    }
+
+    private String formatRefreshTokenTokenKey(String refreshToken)
+    {
+        return String.format(REFRESH_TOKEN_TOKEN, refreshToken);
+    }
+
+    /**
+     * Collects the keys that belong to one access token: its token entry, its login-user entry
+     * and, when the stored token JSON names a refresh token whose key still maps back to this
+     * access token, that refresh-token key. A refresh-token key that already names another access
+     * token is left out.
+     */
+    private List<String> sessionKeys(String accessToken)
+    {
+        List<String> keys = new ArrayList<>();
+        keys.add(formatTokenKey(accessToken));
+        keys.add(formatTokenUserKey(accessToken));
+        // 获取刷新令牌
+        String refreshToken = Optional.ofNullable(getToken(accessToken))
+                .map(AuthenticationToken::getRefreshToken)
+                .filter(StringUtils::isNotBlank)
+                .orElse(null);
+        if (refreshToken != null
+                && accessToken.equals(redisTemplate.opsForValue().get(formatRefreshTokenTokenKey(refreshToken))))
+        {
+            keys.add(formatRefreshTokenTokenKey(refreshToken));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the username from the access token's sub claim, falling back to the stored login user
+     * of that token when the token cannot be decoded; null when neither is available.
+     */
+    private String resolveUsername(String token)
+    {
         String username = this.parseTokenUsername(token);
-        // 获取刷新令牌
-        String refreshToken = Optional.ofNullable(getToken(token)).map(AuthenticationToken::getRefreshToken)
-                .orElse(null);
-        // The refresh token is read from the stored token JSON before deleting; if that entry is
-        // gone it is null and String.format turns it into a:s:rt:null:t, so List.of never receives
-        // a null element.
-        redisTemplate.delete(
-                List.of(
-                        formatUserTokenKey(username),
-                        formatTokenKey(token),
-                        formatTokenUserKey(token),
-                        formatRefreshTokenTokenKey(refreshToken)
-                )
-        );
-    }
-
-    private void tokenNotNull(String token)
-    {
-        Assert.notNull(token, "令牌不能为空");
-    }
-
-    private String formatUserTokenKey(String username)
-    {
-        return String.format(USER_TOKEN, username);
-    }
-
-    private String formatTokenKey(String token)
-    {
-        return String.format(TOKEN, token);
-    }
-
-    private String formatTokenUserKey(String token)
-    {
-        return String.format(TOKEN_USER, token);
-    }
-
-    private String formatRefreshTokenTokenKey(String refreshToken)
-    {
-        return String.format(REFRESH_TOKEN_TOKEN, refreshToken);
+        if (StringUtils.isNotBlank(username))
+        {
+            return username;
+        }
+        LoginUser loginUser = this.getLoginUser(token);
+        return loginUser == null ? null : loginUser.getUsername();
     }
 
     private String parseTokenUsername(String token){
